The maximum payment, franchise value and unemployment rate of an Informex item are available only as text. Anyone who adds or ranks them has to parse them first, and as text "1000" sorts before "200". Let callers read each of the three as an exact decimal number, with either a dot or a comma before the decimals. A missing or blank value should give null, and text that is not a plain number should fail clearly instead of being guessed at. Items should also be orderable by maximum payment, unset ones last. The existing text accessors must behave as before.

The item hands out its figures exactly as text. getMaxPayment, getUnemploymentRate and getValueFranchise are each declared to return String, and each returns its field with nothing in between. The comment above maxPayment already admits the consequence: no sum or comparison works without parsing, and "1000" sorts before "200". So the weakness is known, but the work of getting round it is left to whoever holds the item.

That matters because the obvious mistake is silent. Comparing two maximum payments with String.compareTo compiles, runs and gives a plausible answer. For "1000" against "200" the first characters decide, the result is negative, and the smaller amount is ranked as the larger one. Nothing fails, so a list ordered this way looks right until someone reads the figures.

The simplest idea is to change the field types to BigDecimal. I reject it because the service that fills the item passes strings from its own source record straight into these setters, and that has to keep compiling and storing the same text. It would also lose what was received: a blank, or a value written with a comma, could no longer be shown as it came. The strings stay the stored truth, and the number is derived from them on request.

For the derived form I choose BigDecimal over double. Two of the three figures are money or are likely to be, and an amount such as 0.10 has no exact double. BigDecimal also keeps the scale as written, so "1250.50" comes back as 1250.50. It is in the standard library, so one import covers it.

The three readers are called maxPaymentAsNumber, unemploymentRateAsNumber and valueFranchiseAsNumber, deliberately without a get prefix. The class is a bean of string properties, and code that walks over getters by reflection would probably treat a new getter as one more property to copy or print. With these names the set of bean properties stays the same. The suffix also tells a reader at the call site which of the two forms is in use.

All three go through one private helper, toNumber, which takes the name of the value and its text. The rules on blanks, separators and failures should not differ between a payment and a rate, and three copies would drift. Passing the name in costs little and makes a failure useful: the message says which value is wrong and quotes the text that was found.

A value that is not set already comes back as null from the text getter, so null from the number reader is the natural match. I treat text of nothing but blanks the same way, since such padding carries no figure. Returning zero would be worse: a maximum payment of zero and an unknown maximum payment are different statements, and a sum should not hide the difference. A caller who adds figures up therefore has to decide what an absent one means.

Unreadable text is another matter, and there null would be misleading, because it would look as if nothing had been supplied. The helper throws NumberFormatException, which is also what a caller gets today from handing bad text to BigDecimal. This happens only in the new methods. The text getters still return whatever is stored, so code that merely displays an item cannot start failing on a strange value.

The accepted form is narrow: an optional minus sign, digits, and optionally one dot or comma followed by more digits. Surrounding blanks are trimmed. BigDecimal alone is both too strict and too loose here, since it refuses "1250,50" but accepts exponent notation such as "1E3", which I do not expect in a claim figure. Something like "1.250,50" or "50%" is refused, because reading it would need a convention that the text itself does not state.

One ambiguity remains. "1.000" matches the accepted form and is read as one with three decimals, although some writers would mean a thousand. I cannot refuse it without also refusing a legitimate rate such as "0.125", so the rule is simply that a single separator always starts the decimals, and the helper's comment says so. Whether the source system ever sends grouped thousands, or amounts with implied decimals, still has to be checked against real records before anyone relies on the totals.

Take maxPayment "1250,50". At present getMaxPayment gives that text, and passing it to new BigDecimal throws because of the comma. With the new reader the text matches, the comma becomes a dot, and the result is 1250.50, while getMaxPayment still gives "1250,50". For "1000" and "200", comparing the texts gives a negative result, whereas compareMaxPayment gives a positive one, so 200 comes first.

The ordering is a method, compareMaxPayment, and does not make the item Comparable. An item has no single natural order, and claiming one for the whole class would be too much on the strength of one figure. The method relies on BigDecimal.compareTo, so "1000" and "1000,00" rank as equal, which equals on BigDecimal would deny. Two items without a maximum payment also rank as equal, and an item without one goes after an item with one, in either direction of the call.

The franchise needs a word of its own. Its value is accompanied by a separate type, and the number reader does not consult it: it returns the bare figure and says so in its comment. Turning a type and a value into an amount to pay would require knowing the type codes, and nothing here defines them. For the same reason the rate is returned as written, without dividing by a hundred. The comment on the money and rate fields also has to change, so that it sends readers to the new methods.

A test should pin null, an empty string and blanks to null; "200", "1250.50", "1250,50" and "-5" to their exact values; and "1.250,50", "1E3" and "abc" to NumberFormatException with the value's name in the message. It should compare "1000" with "200" both ways round, and cover one and two unset items. It should also confirm that the text getters return their input untouched. If items are ever kept in Java serialized form without a fixed version id, the extra public methods would alter the computed one, so that should be checked too.

@@ -1,4 +1,6 @@
 package com.fenridex.easy.service.claimconsultationservice;
+
+import java.math.BigDecimal;
 
 import com.fenridex.easy.service.Data;
 
@@ -41,8 +43,9 @@
      */
     private String telManager ;
     /**
-     * The money and rate values are strings, so no sum or comparison works without parsing, and as
-     * text "1000" sorts before "200".
+     * The money and rate values are kept as the text that was received, and as text "1000" sorts
+     * before "200". Use maxPaymentAsNumber, valueFranchiseAsNumber and unemploymentRateAsNumber
+     * for sums and comparisons, and compareMaxPayment to order items.
      */
     private String maxPayment ;
     /**
@@ -135,6 +138,36 @@
         return maxPayment;
     }
     /**
+     * Reads the maxPayment as a number. The stored text is left as it is.
+     * 
+     * @return Returns the maxPayment as a number, or null if it is not set or blank
+     * @throws NumberFormatException if the maxPayment is not a plain number
+     */
+    public BigDecimal maxPaymentAsNumber() {
+        return toNumber("maxPayment", maxPayment);
+    }
+    /**
+     * Compares the maxPayment of two items as numbers, so that "200" comes before "1000" and
+     * "1000" ranks equal to "1000,00". An item without a maxPayment comes after an item that has
+     * one, and two items without a maxPayment rank equal.
+     * 
+     * @param other The item to compare with
+     * @return Returns a negative number, zero or a positive number if this item comes before,
+     *         level with or after the other one
+     * @throws NumberFormatException if either maxPayment is not a plain number
+     */
+    public int compareMaxPayment(InformexItem other) {
+        BigDecimal ownPayment = maxPaymentAsNumber();
+        BigDecimal otherPayment = other.maxPaymentAsNumber();
+        if (ownPayment == null) {
+            return otherPayment == null ? 0 : 1;
+        }
+        if (otherPayment == null) {
+            return -1;
+        }
+        return ownPayment.compareTo(otherPayment);
+    }
+    /**
      * @param maxPayment The maxPayment to set
      */
     public void setMaxPayment(String maxPayment) {
@@ -292,6 +325,16 @@
         return unemploymentRate;
     }
     /**
+     * Reads the unemploymentRate as a number. The figure is returned as written, without any
+     * conversion between a percentage and a fraction.
+     * 
+     * @return Returns the unemploymentRate as a number, or null if it is not set or blank
+     * @throws NumberFormatException if the unemploymentRate is not a plain number
+     */
+    public BigDecimal unemploymentRateAsNumber() {
+        return toNumber("unemploymentRate", unemploymentRate);
+    }
+    /**
      * @param unemploymentRate The unemploymentRate to set
      */
     public void setUnemploymentRate(String unemploymentRate) {
@@ -304,10 +347,44 @@
         return valueFranchise;
     }
     /**
+     * Reads the valueFranchise as a number. The typeFranchise is not consulted, so what the
+     * figure stands for is left to the caller.
+     * 
+     * @return Returns the valueFranchise as a number, or null if it is not set or blank
+     * @throws NumberFormatException if the valueFranchise is not a plain number
+     */
+    public BigDecimal valueFranchiseAsNumber() {
+        return toNumber("valueFranchise", valueFranchise);
+    }
+    /**
      * @param valueFranchise The valueFranchise to set
      */
     public void setValueFranchise(String valueFranchise) {
         this.valueFranchise = valueFranchise;
     }
+    /**
+     * Reads a money or rate text as a number. Accepted are an optional minus sign, digits, and
+     * optionally one dot or comma followed by the decimals. A single separator always starts the
+     * decimals, so "1.000" is one and not a thousand. Grouped thousands, exponents, currency and
+     * percent signs are refused.
+     * 
+     * @param name The name of the value, used in the message of the exception
+     * @param text The text to read
+     * @return Returns the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("-?[0-9]+([.,][0-9]+)?")) {
+            throw new NumberFormatException(name + " is not a plain number: \"" + text + "\"");
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
     
 }
